The day task detail screen lists finished and unfinished content items together, in whatever order they arrive. Tapping does something only on unfinished rows, so on a half-done task the user has to pick the useful rows out from the dead ones after every return to the screen.

Show unfinished items first and keep finished ones folded behind a tappable line that gives their count and opens or closes them. The choice should survive reloads and screen recreation. A task whose items are all finished still lists them all, without that line. Within each group the incoming order stays.

The list on this screen is a plain mirror of what the presenter returns. queryContentListSuccessed clears contents, adds everything it was handed and calls notifyDataSetChanged, so the rows appear in exactly the incoming order, finished or not. Nothing between the answer and the adapter looks at the completion state.

That matters because the rows are not equally useful. The class comment says that tapping an unfinished row opens a live room or a content detail screen, and a finished row leads nowhere. The same comment says every onResume asks for the task again. So the normal rhythm is to open a row, come back, and look for the next one to do, and the more progress the user makes, the more dead rows stand in the way.

The smallest step would be to sort unfinished rows to the front and stop there. It helps, but a long tail of finished rows still makes the remaining work look bigger than it is. Dropping finished rows altogether goes too far the other way, since the user may well want to see what has been counted. Folding them behind one line with a number serves both, so I go with ordering plus folding.

I want this in the fragment and not in the presenter. Whether finished rows are folded is pure view state, and opening the fold should not cost another request. It does mean the fragment needs the full answer at hand, because contents is the adapter's backing list and will now hold only what is on screen. So I keep a second list, allContents, with every row as the presenter gave it, and rebuild contents from it.

The comment on contents insists that the list is refilled in place and never reassigned, because the adapter shares the instance. I keep to that: one method, refreshRows, splits allContents into pending and finished, then clears and refills contents and notifies the adapter. Because contents still matches the adapter's data row for row, anything that looks up a row in it by position still gets the row that is displayed.

Take four items A, B, C, D where A and C are finished. Today the screen shows A, B, C, D. Under the new rule it shows B, D and then a line reading 查看已完成内容（2）. Tapping it gives B, D, A, C with the line now reading 收起已完成内容（2）, and tapping again goes back to B, D. Both groups keep their incoming order because the split is a single pass over the full list.

The case that needs care is a task with everything finished. If A and C were the only items and I folded them, contents would be empty, and an empty data list is what makes the adapter show the view given to setEmptyView. A completed task would then look like a task with no content. So folding applies only when both groups have at least one row; with only finished rows, A and C are listed as they are today and the toggle is hidden. With only pending rows there is nothing to fold, so the toggle is hidden too and the list is unchanged.

A truly empty answer still ends with contents empty and the toggle hidden, so the empty view appears as before. The adapter by default leaves footers out while its empty view is showing, which suits this well.

For the toggle itself I use the adapter's footer support with a TextView built in code. A separate view in the fragment layout would sit outside the scrolling list, and a special row type inside contents would force a fake content item into a list typed for real ones. A footer also stays out of the item positions, since it comes after the data. I attach it once per adapter and switch it between VISIBLE and GONE, which is simpler than adding and removing it: the footer container wraps its content, so a hidden child takes no height, and no separate item notifications mix with notifyDataSetChanged.

The fold state has to outlive two things. The first is the reload on resume: if the user has opened the finished rows, a new answer must not close them, so the flag is a field that queryContentListSuccessed does not touch. The second is recreation of the fragment, for example on rotation, so I write the flag in onSaveInstanceState and read it back in onViewCreated before the list is set up. When there is no saved bundle the field keeps its value, which starts as folded.

There is also the case where the view is rebuilt while the fragment instance lives on. contents then still holds rows from earlier, but initRecycleView makes a new adapter and a new toggle that starts out hidden. Calling refreshRows at the end of initRecycleView brings the toggle in line with the rows at once instead of waiting for the next answer. On a first start allContents is empty and the call merely leaves the empty view in place.

The count on the toggle comes from the rows in the list, not from the completed count of the task model. The two should normally agree, but the number beside a fold ought to say how many rows the tap reveals, and only the list can promise that. I leave the header alone.

On the outside little moves. DayTaskActivity opens this fragment by class name with a bundle and the task name as title, and neither the argument key nor the construction changes. The view contract keeps its methods and signatures, so the presenter is untouched. The class comment says queryContentListSuccessed replaces the list rows, which is still right but no longer the whole story, so it should describe the ordering and the fold.

A test should pin down the mixed case with its order folded and open, the exact count in the label, and the all-finished case, which must list its rows and not fall into the empty view. It should also deliver a second answer while the fold is open and check that it stays open, for example after B turns finished: the list becomes D, A, B, C with a count of 3. Last, recreating the fragment with the fold open should bring it back open once the rows have loaded.

@@ -2,16 +2,20 @@
  * Shows one day task: a header with name, reward text and completion progress, and a list of the
  * task's content items. The task key arrives in the fragment arguments; each onResume asks the
  * presenter for the task, queryTaskDetailSuccessed fills the header and hands a copy of the
- * contents back to the presenter, and queryContentListSuccessed replaces the list rows. Tapping an
- * unfinished row opens either a live room or a content detail screen, chosen by the task key.
+ * contents back to the presenter, and queryContentListSuccessed replaces the list rows. Unfinished
+ * rows come first; finished rows are folded behind a toggle line below them, unless every row is
+ * finished, in which case all are listed. Tapping an unfinished row opens either a live room or a
+ * content detail screen, chosen by the task key.
  */
 package com.norrenia.usercenter.ui.fragment.daytask.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,9 +47,24 @@
     private LasaDayTask dayTask = null;
     /**
      * Backing list shared with the adapter; it is refilled in place, never reassigned, so the
-     * adapter keeps seeing the current rows.
+     * adapter keeps seeing the current rows. It holds only the rows on screen, so folded rows are
+     * missing from it.
      */
     private List<LasaDayTask.LasaDayTaskContent> contents =new ArrayList<>();
+    /**
+     * Every row of the last answer, folded ones included, in the order the presenter gave them.
+     */
+    private List<LasaDayTask.LasaDayTaskContent> allContents = new ArrayList<>();
+
+    private static final String STATE_FINISHED_EXPANDED = "state_finished_expanded";
+    /**
+     * Footer line below the rows that folds and unfolds the finished ones.
+     */
+    private TextView finishedToggleTextV;
+    /**
+     * The user's choice; it is kept when the rows reload and when the fragment is recreated.
+     */
+    private boolean finishedExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // The fold state must be known before initRecycleView fills the rows.
+        restoreFoldState(savedInstanceState);
         // initViews must run before initRecycleView, which attaches the adapter to listRecyclerV.
         initViews(view);
         initRecycleView();
@@ -82,6 +103,18 @@
         // opened by a row click.
         if (!TextUtils.isEmpty(dayTaskKey)) {
             mPresenter.queryTaskDetail(dayTaskKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_EXPANDED, finishedExpanded);
+    }
+
+    private void restoreFoldState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            finishedExpanded = savedInstanceState.getBoolean(STATE_FINISHED_EXPANDED, finishedExpanded);
         }
     }
 
@@ -116,8 +149,12 @@
         });
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_daytask_empty,null);
         adapter.setEmptyView(emptyView);
+        finishedToggleTextV = createFinishedToggle();
+        adapter.addFooterView(finishedToggleTextV);
         listRecyclerV.setLayoutManager(new LinearLayoutManager(getContext()));
         listRecyclerV.setAdapter(adapter);
+        // Rows may remain from an earlier view of this fragment; the new toggle has to match them.
+        refreshRows();
     }
 
     private boolean isLiveTask(){
@@ -168,11 +205,69 @@
 
     @Override
     public void queryContentListSuccessed(List<LasaDayTask.LasaDayTaskContent> lasaDayTaskContentList) {
+        allContents.clear();
+        allContents.addAll(lasaDayTaskContentList);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows on screen from allContents: unfinished rows first, then the finished ones
+     * unless they are folded. Both groups keep the order in which the presenter gave them.
+     */
+    private void refreshRows() {
+        List<LasaDayTask.LasaDayTaskContent> pendingList = new ArrayList<>();
+        List<LasaDayTask.LasaDayTaskContent> finishedList = new ArrayList<>();
+        for (LasaDayTask.LasaDayTaskContent content : allContents) {
+            if (content.isCompleted()) {
+                finishedList.add(content);
+            } else {
+                pendingList.add(content);
+            }
+        }
+        // With no unfinished row left, folding would empty the list and bring up the empty view,
+        // so a fully finished task always lists its rows.
+        boolean foldable = !pendingList.isEmpty() && !finishedList.isEmpty();
         // clear and addAll keep the adapter's list instance; notifyDataSetChanged then redraws
         // every row, or the empty view when no rows remain.
         contents.clear();
-        contents.addAll(lasaDayTaskContentList);
+        contents.addAll(pendingList);
+        if (!foldable || finishedExpanded) {
+            contents.addAll(finishedList);
+        }
+        updateFinishedToggle(foldable, finishedList.size());
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateFinishedToggle(boolean foldable, int finishedCount) {
+        if (!foldable) {
+            // The footer container wraps its content, so a hidden toggle takes no height.
+            finishedToggleTextV.setVisibility(View.GONE);
+            return;
+        }
+        String label = finishedExpanded ? "收起已完成内容" : "查看已完成内容";
+        finishedToggleTextV.setText(label + "（" + finishedCount + "）");
+        finishedToggleTextV.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFinishedToggle() {
+        TextView toggleTextV = new TextView(getContext());
+        toggleTextV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on every side gives the line a comfortable touch height.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        toggleTextV.setPadding(padding, padding, padding, padding);
+        toggleTextV.setGravity(Gravity.CENTER);
+        toggleTextV.setTextColor(getResources().getColor(R.color.public_purple_bkg));
+        // Stays hidden until refreshRows finds something to fold.
+        toggleTextV.setVisibility(View.GONE);
+        toggleTextV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishedExpanded = !finishedExpanded;
+                refreshRows();
+            }
+        });
+        return toggleTextV;
     }
 
     public class DayTaskDetailAdapter extends BaseQuickAdapter<LasaDayTask.LasaDayTaskContent, BaseViewHolder> {
